Dictating into the reading assignment screen overwrites the whole field each time, so a teacher cannot build a longer passage in several goes, and one wrong word means dictating everything again. Recognized speech should go in at the caret, or over the selected text, and leave the rest of the field alone. When the recognizer offers several candidates, the teacher should pick one, and backing out should change nothing. A recognition that brings back no candidates should also leave the text as it is. An unfinished dictation should survive the screen being recreated.

The weak point is what happens when recognition succeeds. onActivityResult takes results.get(0) and passes it to setText on mEditDemand or mEditContent, depending on isDemand. setText replaces everything in the field, so anything already typed, filled in beforehand or dictated earlier is gone as soon as a new result arrives. For a short requirement that is tolerable. For a passage that pupils are meant to read aloud it is a poor fit, because a long text is naturally dictated sentence by sentence.

Take a content field holding "春眠不觉晓，" with the caret at its end, position 6, and a recognizer that returns the single candidate "处处闻啼鸟。". The present lines leave the field holding only "处处闻啼鸟。", so the first line of the poem is lost. What the teacher expects is "春眠不觉晓，处处闻啼鸟。", with the caret at position 12, ready for the next sentence.

Correcting a word shows the same problem. Suppose the requirement reads "请大声郎读课文", the teacher selects the wrong "郎读", which spans 3 to 5, and dictates again. If the candidates are "朗读" and "狼毒", the present code reduces the whole field to "朗读". With the new behaviour the teacher is offered both, picks the first, and gets "请大声朗读课文" with the caret at 5, just behind the corrected word.

The simplest alternative is to append the result to the existing text. That covers the first example but not the second, and it would put a forgotten sentence at the end instead of where it belongs. Replacing the range between the two ends of the selection covers both, since a plain caret is just a range of zero length. It also keeps a way to start over: select everything in the field and dictate, and the old text is replaced as it is today.

I take the range when recognition starts, immediately before startActivityForResult, and not when the result comes back. The recognizer runs as another activity in front of this one, and a highlighted selection probably does not reliably survive the focus changes that go with that on every platform version. The position at the moment of the long press is what the teacher meant. rememberRange therefore stores the two ends in mDictateStart and mDictateEnd while the field is still in the state the teacher left it.

Two details of the selection calls matter. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all, and in that case I use the length of the field, so the words go to the end. The start can also be greater than the end when a selection was made backwards, so the two are ordered with Math.min and Math.max before they are stored. Without that, the replace call on the field's Editable would throw for a reversed range.

After inserting, the caret should sit behind the new words so that the next pass continues from there. Adding the length of the recognized string to the start would be the obvious calculation, but an input filter on the field, such as a maximum length, may cut the inserted text short, and then that position could lie beyond the end. insertRecognized instead counts how many characters follow the range beforehand and puts the caret that many characters from the end afterwards. In the poem example that count is 0 and the caret lands at 12; in the correction example it is 2 and the caret lands at 7 minus 2.

I do not put any separator between passes. The text is Chinese, where sentences follow each other without spaces, and whether the recognizer supplies punctuation is its own affair. Inventing a space or a line break here would give the teacher something to delete in the common case, and it would be wrong inside a corrected phrase.

The candidates deserve attention as well. results_recognition is a list, and the present code silently uses only its first entry. With one candidate there is nothing to ask, so it goes straight in. With two or more, a list dialog shows them in the recognizer's order and inserts the chosen one. This costs one extra tap in that case, which I think is fair, since picking the right homophone from a list is quicker than repairing it by hand. Cancelling the dialog leaves the field untouched.

An absent or empty list needs a decision, because results.get(0) would throw on either. If nothing was recognized there is nothing to insert, so the handler returns and the text stays as it was. I keep the existing RESULT_OK condition around all of this, so any other result code still changes neither field.

Recreation is the remaining gap. isDemand is an ordinary field of the activity, and if the screen is destroyed while the recognizer is in front, the new instance starts with false and the result goes to the content even when the requirement was being dictated. The new range would be lost in the same way, and both ends would fall back to 0. So onSaveInstanceState records isDemand, both ends and any open candidates, and onCreate reads them back. The two text fields themselves are probably restored by the platform's own view state after onCreate and before the result is delivered, which is what makes the saved positions still fit.

The open dialog needs the same care. Its candidates stay in mCandidates until the teacher picks one or cancels, so a recreated screen can show the choice again. onDestroy dismisses the old dialog so that its window does not outlive the activity. It has to be dismissed and not cancelled, because cancelling is how the teacher declines, and that discards the candidates. An insertion never happens in onCreate itself, only when an entry is tapped, by which time the fields have their restored text.

Nothing changes for whoever opens the screen. AssignHomeworkFragment creates intents for this activity in two places, and neither needs to know how text gets into the fields. The way recognition is requested also stays: the same intent goes out with REQUEST_UI, and the only addition beside it is remembering the range. The opening comment does have to be corrected, since it says that the recognized text is written into the field, which would read as replacing it.

A test should pin the two worked examples, including the caret positions 12 and 5, because those show both a plain caret and a replaced selection. It should also deliver an empty list and check that the field keeps its text, cancel a choice of two candidates with the same expectation, and check that text before and after a middle insertion survives. Finally, it should recreate the activity once between starting recognition for the requirement and delivering the result, and once with the candidate dialog open, and confirm that the words still arrive in the requirement at the remembered place.

@@ -2,12 +2,15 @@
  * Collects the requirement and the text to read aloud for a reading assignment, then returns them
  * as a Question. onCreate binds the back and submit buttons, pre-fills both fields from an
  * optional "spoken" extra, and installs long-press listeners that start speech recognition.
- * onActivityResult writes the recognized text into whichever field isDemand names. Submitting
+ * Recognized text is inserted at the caret, or over the selection, of whichever field isDemand
+ * names; when there are several candidates the teacher picks one first. Submitting
  * checks both fields and finishes with result code 260.
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,24 @@
      * Records which field started recognition: true for the requirement, false for the content.
      */
     private boolean isDemand;
+    /**
+     * Range of that field which the recognized text replaces, taken when recognition starts. Both
+     * ends are equal for a plain caret.
+     */
+    private int mDictateStart;
+    private int mDictateEnd;
+    /**
+     * Candidates the teacher still has to choose from, or null when no choice is open.
+     */
+    private ArrayList<String> mCandidates;
+    private AlertDialog mCandidateDialog;
+    /**
+     * Instance state keys of an unfinished dictation.
+     */
+    private final static String STATE_IS_DEMAND = "is_demand";
+    private final static String STATE_DICTATE_START = "dictate_start";
+    private final static String STATE_DICTATE_END = "dictate_end";
+    private final static String STATE_CANDIDATES = "candidates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,16 @@
         mEditDemand = (EditText) findViewById(R.id.edit_demand);
         mEditContent = (EditText) findViewById(R.id.edit_content);
         mType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while a dictation was unfinished.
+            isDemand = savedInstanceState.getBoolean(STATE_IS_DEMAND);
+            mDictateStart = savedInstanceState.getInt(STATE_DICTATE_START);
+            mDictateEnd = savedInstanceState.getInt(STATE_DICTATE_END);
+            mCandidates = savedInstanceState.getStringArrayList(STATE_CANDIDATES);
+            if (mCandidates != null) {
+                chooseCandidate();
+            }
+        }
         // Unlike the dictation and recite screens, this screen takes its text from the Question's
         // content field, not its main point.
         Question spoken = (Question) getIntent().getExtras().get("spoken");
@@ -83,6 +114,23 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DEMAND, isDemand);
+        outState.putInt(STATE_DICTATE_START, mDictateStart);
+        outState.putInt(STATE_DICTATE_END, mDictateEnd);
+        outState.putStringArrayList(STATE_CANDIDATES, mCandidates);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mCandidateDialog != null) {
+            mCandidateDialog.dismiss();
+        }
     }
 
     /**
@@ -103,24 +151,69 @@
         // 语言模型文件路径
         intent.putExtra("lm-res-file-path",
                 CloudBagApplication.getVoicePath() + "/easr/s_2_InputMethod");
+        rememberRange();
         startActivityForResult(intent, REQUEST_UI);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the first candidate in results_recognition replaces the whole text of the
-        // field that isDemand selects.
+        // On RESULT_OK a single candidate goes straight into the field that isDemand selects, and
+        // several are offered for choice first. Without any candidate the field stays as it is.
         if (resultCode == Activity.RESULT_OK) {
             final ArrayList<String> results = data.getStringArrayListExtra("results_recognition");
-            String mRecognizeResult = results.get(0);
-            if (isDemand) {
-                mEditDemand.setText(mRecognizeResult);
-            }else{
-                mEditContent.setText(mRecognizeResult);
-            }
-
-        }
+            if (results == null || results.isEmpty()) {
+                return;
+            }
+            if (results.size() == 1) {
+                insertRecognized(results.get(0));
+            } else {
+                mCandidates = results;
+                chooseCandidate();
+            }
+        }
+    }
+
+    private void rememberRange() {
+        EditText field = isDemand ? mEditDemand : mEditContent;
+        int from = field.getSelectionStart();
+        int to = field.getSelectionEnd();
+        if (from < 0 || to < 0) {
+            // No caret yet: continue at the end of the text.
+            from = field.length();
+            to = field.length();
+        }
+        mDictateStart = Math.min(from, to);
+        mDictateEnd = Math.max(from, to);
+    }
+
+    private void chooseCandidate() {
+        mCandidateDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择识别结果")
+                .setItems(mCandidates.toArray(new String[mCandidates.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String chosen = mCandidates.get(which);
+                                mCandidates = null;
+                                insertRecognized(chosen);
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mCandidates = null;
+                    }
+                })
+                .show();
+    }
+
+    private void insertRecognized(String text) {
+        EditText field = isDemand ? mEditDemand : mEditContent;
+        // Counted from the end, so the caret stays valid even if an input filter shortens the text.
+        int after = field.length() - mDictateEnd;
+        field.getText().replace(mDictateStart, mDictateEnd, text);
+        field.setSelection(field.length() - after);
     }
 
     @Override
